Home's tests check too little of what the device pages load. Pull-to-refresh is only exercised while the server is down, so nothing shows that a successful pull brings in a new reading. A family whose only device is the height device is never opened. The toothbrush page is checked only with brushings from today under the bound code, so counting last month's brushings, or another device's, would go unnoticed. Add cases for these paths, and share the polling for the latest weight and the month's stars so that new cases read as plainly as the existing ones.

The Home test binds a scale and a height device, seeds two weight readings and opens Main. It then polls for the latest-weight view with an inline lambda. The lambda looks up `R.id.fragment_one_viewpager_inner_last_weight` and accepts it once it is visible and its text contains "8.25". Later in the same test a third reading is added and the test leaves Home and comes back to it. Then the server is stopped, `pull.autoRefresh()` is called, and the test waits for `RefreshState.None`. So the refresh layout is only ever driven against a dead server. That shows a failed refresh ends. It does not show that a working refresh fetches anything. If the refresh handler only reset its state and never asked the server again, every current check would still pass.

The toothbrush test has the same kind of gap. It binds device type 3 under the code "T1", files two brushings for today under "T1", and waits until the view `R.id.fragment_one_tooth_brush_inner_stars` shows `tooth_brush_month_stars` formatted with 2. Every brushing seeded there is from the current day and under the bound code. Two plausible bugs would pass unnoticed. One is a page that counts every brushing it gets rather than only this month's. The other is a page that asks for brushings without the device's code and so counts other brushes too. The comment on `bind` says the code is what brushings are filed under, so the code is the obvious filter to pin.

The third gap is the device set. The Home test shows that two devices give two tabs with the scale first. The no-device test shows the no-data page. No test shows Home when the height device is bound on its own. It then has to be `OneFragment` with a single tab labelled `height_machine`. It must not fall back to the no-data page, and it must not assume a scale tab at index 0.

I add cases rather than widen the existing tests. The Home test already stops the server near its end, so a successful refresh can't run after that point. Putting it before the stop would tangle two behaviours in one method and make a failure harder to read. Separate tests also get their own phone numbers and families. The existing tests use distinct numbers, though two of them share 13800000019. I pick 13800000034 to 13800000037, which no test uses yet.

The new cases need the same two waits the existing tests write inline: the latest weight containing some text, and the month's stars built from some count. Copying those lambdas into three more places would be the awkward part. I lift each into a private static helper next to `shownTab`, in the same style. `latestWeight(main, weight)` keeps the existing condition exactly: the view is not null, is `View.VISIBLE`, and its text contains the given string. It returns the view. `monthStars(main, count)` formats `tooth_brush_month_stars` with the count, polls until the stars view's text matches it with `contentEquals`, and returns the view. The two existing tests then call these helpers. The Home test still gets its `latest` view, which it later polls for "8.5". The toothbrush test still waits for a count of 2. No check is dropped or loosened.

For the refresh case I bind only the scale and seed one reading of 7.5 kg three days back. Then I open Main and wait for "7.5". Next I add a reading of 9.25 kg at now. Before pulling, I assert that the view still contains "7.5". Nothing has asked the server since the store changed, so this holds, and it shows that whatever changes next comes from the pull. Then `autoRefresh()` must return true, and the test waits for the view to contain "9.25". It waits for the growth view `fragment_one_viewpager_inner_weight_data_tv_top` to read "1.75kg", and for the state to go back to `RefreshState.None`.

The growth value needs care. 9.25 − 7.5 is exactly 1.75 in binary floating point, and the existing test expects "0.75kg" for 8.25 − 7.5. Under either likely formatting, two fixed decimals or the shortest double text, 1.75 reads "1.75kg". So I don't have to guess a rounding rule. I also wait for the chart's first data set to hold 2 entries. The existing test pins that the chart gets one point per reading, so a refresh that updates the text but not the chart would be caught.

The growth and chart checks are polls, not plain asserts. Seeing "9.25" in the latest view probably means the whole page has been rebound. That is not certain, and a poll costs nothing when it is already true. The chart poll goes through `chart.getData()`. By the time "9.25" is shown the chart has data, because the same reload fills it, so the lambda does not meet a null.

For the lone height device I bind type 2 only. Per `bind`, that gives device id 200 and a MAC ending in 02. I assert that `shownTab(main)` is a `OneFragment`, that `fragment_one_tab_layout` has exactly one tab, and that tab 0 reads `height_machine`. Under the current code a Home that always put a scale tab first would fail the count. A Home that treated "no scale" as "no devices" would fail the fragment check.

For the month boundary I take a `Calendar`, step it back one month with `add(Calendar.MONTH, -1)`, set the hour to 8, and file one brushing there under "T1". Then I file one for today at 8 under "T1". Stepping back a month always lands in the previous calendar month, even on the 31st. For example, March 31 becomes the last day of February, never a day of the current month. The correct page shows the star text for 1. A page that counts everything it receives would show it for 2, and the poll would time out.

For the foreign code I bind "T1" but file one brushing today under "T2" and one under "T1". The expected text is again built from 1, while a page that ignores the code would show 2. The hour stays at 8, as in the existing test, so both cases read alike. If the test runs before eight in the morning the brushing lies a few hours ahead, as it already can in the existing toothbrush test, so this adds no new timing risk.

The helpers return their views even where the new tests ignore the result. That keeps the Home test's later poll of `latest` working and costs nothing elsewhere. Nothing outside this class calls these methods, so there is no caller to keep compatible. `View`, `TextView`, `Calendar`, `LineChart` and `RefreshState` are already imported, and so are `Store` and `SmartRefreshLayout`. No new import is needed.

What these cases pin down is that a successful pull asks the server again and updates the latest weight, the growth and the chart together. They also pin that a single height device still gets the device pages, and that this month's star count includes only this month's brushings under the bound code. The existing failure path, the refresh ending with the server stopped, stays in place next to the new success path.

@@ -132,6 +132,29 @@
                 .filter(f -> f.isVisible() && !(f instanceof OneFragmentInner)).findFirst().orElse(null));
     }
 
+    /**
+     * Polls until the latest-weight view is shown and its text contains that weight, because the
+     * page loads only after Main opens; returns the view.
+     */
+    private static TextView latestWeight(MainActivity main, String weight) {
+        return waitFor(() -> {
+            TextView view = main.findViewById(R.id.fragment_one_viewpager_inner_last_weight);
+            return view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().contains(weight) ? view : null;
+        });
+    }
+
+    /**
+     * Polls until the toothbrush page shows the month's star text built from that count of
+     * brushings; returns the view that shows it.
+     */
+    private static TextView monthStars(MainActivity main, int count) {
+        String expected = main.getString(R.string.tooth_brush_month_stars, count);
+        return waitFor(() -> {
+            TextView stars = main.findViewById(R.id.fragment_one_tooth_brush_inner_stars);
+            return stars != null && expected.contentEquals(stars.getText()) ? stars : null;
+        });
+    }
+
     @Test
     public void homeShowsTheLatestWeightItsGrowthAndTheChartPerDeviceTab() throws Exception {
         newFamily("13800000011", 1);
@@ -154,10 +177,7 @@
 
         // Polls until the latest-weight view is shown with the newer reading, because the page
         // loads only after Main opens.
-        TextView latest = waitFor(() -> {
-            TextView view = main.findViewById(R.id.fragment_one_viewpager_inner_last_weight);
-            return view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().contains("8.25") ? view : null;
-        });
+        TextView latest = latestWeight(main, "8.25");
         assertTrue(latest.getText().toString().contains("kg"));
         assertEquals("0.75kg", ((TextView) main.findViewById(R.id.fragment_one_viewpager_inner_weight_data_tv_top)).getText().toString());
         LineChart chart = main.findViewById(R.id.fragment_one_viewpager_inner_chart);
@@ -183,6 +203,33 @@
         // autoRefresh returns true when the refresh starts; the state going back to None shows
         // that it ended even though the request failed.
         assertTrue(pull.autoRefresh());
+        waitFor(() -> pull.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aPullToRefreshBringsInTheNewestReading() {
+        newFamily("13800000034", 1);
+        bind(1, "W1");
+        long now = System.currentTimeMillis();
+        // One scale reading of 7.5 kg three days ago is all Home has when it opens.
+        backend.server.store.addRecord(childId, Store.WEIGHT, 7.5, now - 3 * DAY, 2);
+        MainActivity main = openMain();
+        TextView latest = latestWeight(main, "7.5");
+
+        // A newer reading reaches the server; nothing has asked for it yet, so the page still
+        // shows the old one until the pull.
+        backend.server.store.addRecord(childId, Store.WEIGHT, 9.25, now, 2);
+        assertTrue(latest.getText().toString().contains("7.5"));
+        SmartRefreshLayout pull = main.findViewById(R.id.fragment_one_viewpager_inner_smart);
+        assertTrue(pull.autoRefresh());
+
+        // The pull shows the new reading, the growth 9.25 - 7.5 = 1.75kg and a second chart point,
+        // and then ends.
+        waitFor(() -> latest.getText().toString().contains("9.25"));
+        TextView growth = main.findViewById(R.id.fragment_one_viewpager_inner_weight_data_tv_top);
+        waitFor(() -> "1.75kg".equals(growth.getText().toString()) ? true : null);
+        LineChart chart = main.findViewById(R.id.fragment_one_viewpager_inner_chart);
+        waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == 2 ? true : null);
         waitFor(() -> pull.getState() == RefreshState.None);
     }
 
@@ -198,11 +245,38 @@
         backend.server.store.addBrushing("T1", morning.getTimeInMillis());
         backend.server.store.addBrushing("T1", morning.getTimeInMillis() + 12 * 3600 * 1000L);
         MainActivity main = openMain();
-        String twoStars = main.getString(R.string.tooth_brush_month_stars, 2);
-        waitFor(() -> {
-            TextView stars = main.findViewById(R.id.fragment_one_tooth_brush_inner_stars);
-            return stars != null && twoStars.contentEquals(stars.getText()) ? stars : null;
-        });
+        monthStars(main, 2);
+    }
+
+    @Test
+    public void brushingsOfAnotherMonthAreNotCountedInThisMonthsStars() {
+        newFamily("13800000036", 1);
+        bind(3, "T1");
+        // One brushing a month ago and one today, both under T1; only today's is in this month,
+        // so the star text is expected to be built from a count of 1.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 8);
+        backend.server.store.addBrushing("T1", lastMonth.getTimeInMillis());
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        backend.server.store.addBrushing("T1", morning.getTimeInMillis());
+        MainActivity main = openMain();
+        monthStars(main, 1);
+    }
+
+    @Test
+    public void brushingsFiledUnderAnotherCodeAreNotCounted() {
+        newFamily("13800000037", 1);
+        bind(3, "T1");
+        // Today one brushing is filed under another brush's code T2 and one under the bound code
+        // T1; only the T1 brushing counts, so the star text is built from a count of 1.
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        backend.server.store.addBrushing("T2", morning.getTimeInMillis());
+        backend.server.store.addBrushing("T1", morning.getTimeInMillis());
+        MainActivity main = openMain();
+        monthStars(main, 1);
     }
 
     @Test
@@ -222,6 +296,19 @@
             shown.add(shownTab(main).getClass());
         }
         assertEquals(List.of(siau.android.base.MyFlutterFragment.class, ThreeFragment.class, FourFragment.class), shown);
+    }
+
+    @Test
+    public void aHeightDeviceAloneGetsTheOnlyTab() {
+        newFamily("13800000035", 1);
+        bind(2, "H1");
+        MainActivity main = openMain();
+        // A bound height device without a scale still makes Home the device page, with one tab
+        // for the height device.
+        assertTrue(shownTab(main) instanceof OneFragment);
+        TabLayout tabs = main.findViewById(R.id.fragment_one_tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(main.getString(R.string.height_machine), tabs.getTabAt(0).getText());
     }
 
     @Test
